The character-count label for the share dialog spells out its whole drawing sequence twice, once for the description and once for the author. The two copies differ only in which text is counted and whether the suffix is "/250" or "/50", so any adjustment to the recompose check or the label's styling has to be made twice and can easily drift. Please have both kinds go through a single check and a single drawing path, with the kind deciding only the counted field and its limit, and say so where the kind is declared. What appears on screen must stay the same.

The renderer switches on kind first and does everything else inside the chosen branch. Each branch casts the composer, unboxes the flag integer, derives a boolean from the low two bits, asks shouldRecompose, measures one string, builds a weight-1 modifier, calls TextKt.Text with the same long argument list, and otherwise calls skipToGroupEnd. Only two things really vary: the description goes with "/250" and the author goes with "/50".

The cause is simply that the switch sits too far out. It encloses work that does not depend on kind, so that work had to be written again with composer2, intValue2, length2 and weight2. The cost is concrete: the Text call carries eighteen positional arguments, including 48, 0 and 261116 at the end, and a change to one copy that misses the other would compile cleanly and leave the two labels looking or recomposing differently.

I want the gate first, then the choice, then the drawing. The composer cast and flag unboxing move above the switch, a false answer from shouldRecompose calls skipToGroupEnd and returns Unit straight away, and the switch shrinks to assigning a length and a suffix. One modifier and one Text call follow it. The early return keeps the rest of the method flat, which suits a body that has only one thing left to do.

The obvious alternative is to choose the string and suffix at the very top and leave the gate below. I reject that because it would read the description or author even on a pass that is going to be skipped. At present the field is read only after shouldRecompose says yes, and those fields are probably backed by observable state, where an extra read could register a dependency on a skipped pass. Keeping the switch below the gate preserves that order, and a short comment there explains why it must not drift upwards.

Another option is a private helper that takes the length and suffix and makes the Text call, with both branches keeping their own gate. That removes the worst of the repetition but still leaves two gates and two skip paths. Resolving the suffix in the constructor would also work, but it adds a field for something a two-way switch expresses, and the length would still need choosing on each call.

Take kind 0 with a description 12 characters long and a flag of 3. Today 3 & 3 is 3, so z becomes true and shouldRecompose receives (1, true); if it agrees, the label text is concatIntString(12, "/250"). With the new flow the expression (3 & 3) != 2 is true, shouldRecompose again receives (1, true), the switch sets length to 12 and the suffix to "/250", and the same call follows. Kind 1 with a 7-long author ends at concatIntString(7, "/50") both ways.

The skipping case matters as much. With a flag of 2, z stays false today and shouldRecompose receives (0, false) in either branch; the new condition yields the same pair for both kinds. When the answer is false, skipToGroupEnd is called once and Unit is returned, exactly as before. A flag of 0 gives (0, true) in both versions. Any kind other than 0, including a negative one, still lands in the default case and counts the author.

One small difference lies in the cast. The composer is cast to Composer first and to ComposerImpl at the point of use; I cast directly to ComposerImpl once, since every path needs that type anyway. An object of the wrong type still fails with a ClassCastException, only slightly earlier. The modifier is still built before the label text is concatenated, and the Text arguments keep their values and positions. The opening description speaks of both branches using the same gate, so it has to change to say that the gate comes ahead of the choice, and kind gets a comment stating what it decides.

A test should run both kinds with flags 2 and 3 and pin the pair handed to shouldRecompose, then check that a false answer leads to skipToGroupEnd with no label drawn and neither field read. For a true answer it should pin the two texts above, and a kind such as 5 should behave like the author kind. Unit should come back from every one of these calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a character-count label for one field of a captured AutomationShareDialogState (the share
  * dialog's text fields), chosen by kind. Kind 0 counts the description against "/250", and any
- * other kind counts the author against "/50". Both
- * branches use the same flag gate before drawing: the low two bits set a boolean that goes to
+ * other kind counts the author against "/50". The
+ * kinds share one flag gate ahead of that choice: the low two bits set a boolean that goes to
  * shouldRecompose with the lowest bit, and a false answer calls skipToGroupEnd. The label fills a
  * weight-1 slot through SizeModifiers.weight. The result is always Unit.INSTANCE.
  */
@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 public final class LengthLabelRenderer implements Function2 {
+    /** Decides only the counted field and its suffix: 0 for the description, else the author. */
     public final int kind;
     /**
      * Captured at construction and read on every call, so each drawing pass shows the description or
@@ -29,47 +30,34 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-        boolean z = false;
         AutomationShareDialogState searchUiState = this.$counter;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // A flag of 2 passes (0, false) to shouldRecompose; 1 or 3 pass (1, true).
+        if (!composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // Stays below the gate so that a skipped pass reads neither field.
+        int length;
+        String suffix;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // A flag of 2 leaves z false and passes (0, false) to shouldRecompose; 1 or 3 set
-                // z true.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer).shouldRecompose(intValue & 1, z)) {
-                    // The count is the length() of the description, so a 12-long description produces
-                    // concatIntString(12, "/250") as the label text.
-                    int length = searchUiState.description.length();
-                    Modifier weight = SizeModifiers.weight(modifierCompanion, 1.0f);
-                    // The weight modifier goes in the second argument and TextAlign(6) sets the
-                    // alignment; every other styling argument is left at its zero or null default.
-                    TextKt.Text(CanvasPathHelpers.concatIntString(length, "/250"), weight, 0L, 0L, null, null, 0L, new TextAlign(6), 0L, 0,
-                            false, 0, 0, null, (ComposerImpl) composer, 48, 0, 261116);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
+                // A 12-long description produces concatIntString(12, "/250") as the label text.
+                length = searchUiState.description.length();
+                suffix = "/250";
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer2).shouldRecompose(intValue2 & 1, z)) {
-                    // Same layout as kind 0, but it reads the author and uses the "/50" suffix,
-                    // so a 7-long author passes concatIntString(7, "/50").
-                    int length2 = searchUiState.author.length();
-                    Modifier weight2 = SizeModifiers.weight(modifierCompanion, 1.0f);
-                    TextKt.Text(CanvasPathHelpers.concatIntString(length2, "/50"), weight2, 0L, 0L, null, null, 0L, new TextAlign(6), 0L, 0,
-                            false, 0, 0, null, (ComposerImpl) composer2, 48, 0, 261116);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return unit;
+                // A 7-long author produces concatIntString(7, "/50").
+                length = searchUiState.author.length();
+                suffix = "/50";
+                break;
         }
+        Modifier weight = SizeModifiers.weight(modifierCompanion, 1.0f);
+        // The weight modifier goes in the second argument and TextAlign(6) sets the
+        // alignment; every other styling argument is left at its zero or null default.
+        TextKt.Text(CanvasPathHelpers.concatIntString(length, suffix), weight, 0L, 0L, null, null, 0L, new TextAlign(6), 0L, 0,
+                false, 0, 0, null, composer, 48, 0, 261116);
+        return unit;
     }
 }
